The schedule picture rows offer no way to take a picture out, although the adapter already has getDeletePic, which always returns null. We want screens to be able to turn on removal by long press for a given list. The row should disappear, the picture should leave the list the screen passed in, the screen should be told which picture went, and getDeletePic should give the compressed path of the latest one removed. It must be off unless asked for, so existing screens keep behaving as they do now.

The adapter has a getter for a deleted picture but no deletion. deletePic is a private field that nothing ever assigns, so getDeletePic returns null however the screen is used. Binding a row loads the compressed path into the image and stops there, with no long-press handler attached. A user who attached the wrong picture has no gesture for taking it out, and a screen that asks the adapter what was deleted learns nothing.

The adapter is the right place for this because it holds the very list the caller built. ScheduleDetailsActivity creates several of these adapters, each with its own picture list, so handling removal in the screen would mean repeating the same gesture and the same list update for each one. A switch on the adapter lets each list opt in separately. I leave it off by default, since a details screen may well be read-only and a press that silently drops a picture would be a nasty surprise there.

I considered sending this through the stored OnItemClickListener. That type is declared elsewhere and is named for clicks, so giving it a second meaning would confuse screens that already supply one. A small nested interface with one method, handing over the removed TImage, keeps the two events apart. The picture object is more useful than a position, because the position no longer points at that picture once the entry is gone.

Take a list whose compressed paths are a.jpg, b.jpg and c.jpg, and a long press on the middle row. Today the list still has three entries afterwards and getDeletePic gives null. With deletion turned on, the entry at position 1 is removed, the list holds a.jpg and c.jpg, getDeletePic gives b.jpg, and the listener, if one is set, receives the TImage for b.jpg. A second long press on what is now position 1 removes c.jpg, and getDeletePic then gives c.jpg.

That second press is why the handler must not capture the position passed at bind time. After notifyItemRemoved the rows below shift without necessarily being bound again, so c.jpg's row would still remember 2 while the list has only two entries, and removal would throw. Asking the holder for getAdapterPosition at the moment of the press gives 1. It can also answer NO_POSITION, for instance while a removed row is still animating away, and in that case the press is consumed and nothing is removed.

Rows are recycled, so the off state has to be applied as actively as the on state. If a list is switched to deletable and back, a reused row would otherwise keep its old handler. There is an Android wrinkle here: setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable row consumes touches that would otherwise pass through. So the off branch clears the listener and then sets long-clickable to false. That should match how the rows behave today, assuming the row layout does not mark itself long-clickable, which is probably so but still has to be checked. Changing the switch redraws the rows so those on screen pick it up, and setting the same value again does nothing.

Because the constructor keeps the caller's list rather than a copy, removal changes that list as well. I think this is what a screen wants: whatever it later does with its own list already reflects the deletion. It is still a side effect that a caller has to know about, so the comments on the constructor and on setData both state it. Only the list entry goes; the picture file on disk is left alone.

getDeletePic returns a single String, so it can describe only one picture. I make it the latest removed one rather than joining several paths, since inventing a separator would impose a format that callers would have to parse. A screen that needs every removal can collect them from the listener. The value is recorded before the listener runs, so reading it inside the callback gives the picture just removed. If that picture has no compressed path, getDeletePic gives null, but the listener still fires with the object.

A test should first pin the default: without the switch a long press changes neither the list nor getDeletePic. With it on, removing the middle of three pictures should leave the other two in order, set the path and call the listener exactly once. Two removals in a row at the same visible place are the important case, as they catch a stale position. Finally, turning the switch on and off again should leave rows that ignore a long press and are not long-clickable.

@@ -2,6 +2,7 @@
  * Shows a list of TImage pictures in a RecyclerView. Each row inflates item_pub_pic, and Glide
  * loads the image's compressed path into the row's iv. Rows use PublishOptionalAdapter.ViewHolder.
  * The nested ViewHolder looks up the same iv id through ButterKnife.
+ * After setDeletable(true) a long press on a row removes its picture from the list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -27,15 +28,27 @@
 
     private ArrayList<TImage> data;
     private OnItemClickListener onItemClickListener;
+    private OnPicDeleteListener onPicDeleteListener;
     private String deletePic;
+    private boolean deletable;
 
+    /**
+     * Told about each picture that a long press has removed from the list.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(TImage image);
+    }
+
+    /**
+     * Compressed path of the picture removed last, or null if none has been removed.
+     */
     public String getDeletePic(){
         return deletePic;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so outside changes to it appear only
-     * after a notify call.
+     * after a notify call. A picture removed by long press leaves the caller's list too.
      */
     public ScheduleDetailsImgAdapter(ArrayList<TImage> data) {
         this.data = data;
@@ -54,6 +67,7 @@
         // Glide loads the compressed file's path, not the original path, so rows show the
         // compressed picture.
         Glide.with(holder.itemView.getContext()).load(t.getCompressPath()).into(holder.iv);
+        bindLongPress(holder);
     }
 
     @Override
@@ -66,9 +80,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置删除监听
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
+     * Turns removal by long press on or off. It is off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(final PublishOptionalAdapter.ViewHolder holder) {
+        if (!deletable) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so clear that as well.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Earlier removals shift the rows, so ask for the position at press time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deletePicAt(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void deletePicAt(int position) {
+        TImage removed = data.remove(position);
+        deletePic = removed.getCompressPath();
+        notifyItemRemoved(position);
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDelete(removed);
+        }
+    }
+
     /**
      * Replaces the list and redraws every row. The new list must not be null, because getItemCount
-     * calls size() on it.
+     * calls size() on it. Removal by long press takes pictures out of this list itself.
      */
     public void setData(ArrayList<TImage> data) {
         this.data = data;
